The touch handling in `TouchGestureDetector` repeats itself. The scroll report and its position bookkeeping appear twice, press-message removal three times, the velocity tracker release twice, and the recycle-and-copy of a `MotionEvent` three times. The move branch is also nested deeply enough that its rules are hard to follow, and the cancel path resets a plain Boolean through a null-safe block. A fix to one copy can easily miss the others. Each of these steps should be stated once and the move handling should read simply. Listeners must keep getting the same calls, arguments, order and return values.

The event handling in `onTouch` contains copied code. When a single finger moves, the code calls `onScroll` with `currentDownEvent`, the current event and two differences, and then stores `moveX` and `moveY` into `lastMotionX` and `lastMotionY`. That sequence is written once for the first scroll and again for every later one. The two copies agree today, but nothing makes them stay that way, and a missed update of the last position in one of them would make the next scroll difference wrong.

The same pattern shows up in the cleanup. The pair of `removeMessages` calls for `SHOW_PRESS_MESSAGE` and `LONG_PRESS_MESSAGE` is in the first-scroll path, in the UP branch and in `cancelGesture`. Recycling `velocityTracker` and setting it to null is in the UP branch and in `cancelGesture`. Recycling a stored event and replacing it with `MotionEvent.obtain(ev)` happens for `currentDownEvent`, `pointerDownEvent` and `previousUpEvent`. Each of these is a small rule about ownership or cancellation, and each deserves a single place.

The move code has a second problem, which is its shape. The scroll logic sits inside the single-pointer check, inside the move branch, inside the `when`, and it then splits again on `isFirstScroll` and on the distance. I want the move branch to say only that one finger means a scroll and several mean a swipe, with the scroll rules in a function of their own. That function can deal with the later scrolls first and return, which leaves the first-scroll rule at one level of nesting.

I split the scroll work into two functions. `handleScroll` decides whether a move is big enough to report, and `reportScroll` makes the call and updates the last position. The decision really does differ between the two cases, because the first scroll is measured from the down point against `touchSlopSquare`, while later ones need at least one pixel on either axis since the last report. The reporting does not differ, so only that part is shared.

I could fold the two conditions into one combined test and have a single call site, but that would hide the fact that they measure from different points. I could also extract every branch of the `when` into its own function. I don't see enough benefit in that: the branches that only log and forward one call are already short, and moving them would spread the gesture sequence over more of the class without removing any duplication.

Order matters inside the first-scroll path, because the listener runs arbitrary code. At present `onScroll` is called first, then the last position is stored, then `isFirstScroll` is cleared, and then the pending messages are removed. I keep exactly that sequence: `reportScroll` does the call and the two assignments, and `handleScroll` does the rest after it returns. The check that clears `isDoubleTapCandidate` still comes last and still runs whether or not the slop is passed.

I pass `moveX` and `moveY` into the helpers instead of reading `ev.x` and `ev.y` again. A listener is free to shift the event it receives, for instance with `offsetLocation`, and the present code stores the coordinates it read before the callback. Reading them from the event after `onScroll` could store something else, so the values have to travel as arguments.

Take a finger that goes down at (100, 100) with `touchSlopSquare` equal to 96, the value the existing comment gives for a touch slop of 8. A move to (106, 100) has a squared distance of 36, which is not above 96, so no scroll is reported and the last position stays at 100. A move to (112, 100) gives 144, so `onScroll` receives a `scrollX` of -12 and `lastMotionX` becomes 112. The present lines do this, and the new functions compute the same numbers and return false for the first move and the listener's answer for the second.

Continue with a move to (112.5, 100). The difference is half a pixel, below the `1f` limit on both axes, so neither form calls the listener and `lastMotionX` stays at 112. The next move, to (113.5, 100), is compared with 112 and reports -1.5. This is the detail I most want to preserve: small movements accumulate because the position is stored only when a scroll is reported. With the store inside `reportScroll`, that rule follows from the structure instead of from two matching pairs of assignments.

For the message cleanup I have to respect a small difference. The first-scroll path and `cancelGesture` also remove `TAP_CONFIRM_MESSAGE`, while the cleanup at the end of the UP branch removes only the show-press and long-press messages. A helper that removes all three would quietly widen what UP does. So `removePressMessages` covers just the shared pair, and the two wider places keep their own explicit call for the tap message.

The up event needs a little more care than the other two copies. Today it is copied into the local `motionEvent` at the start of the UP branch, and only after the tap, fling or long-press handling does it replace `previousUpEvent`. I want to replace the field right at the start, which removes the local variable. The copy is still taken before any listener call, so it holds the same data, and the only shift is that the field changes slightly earlier. The field is private and the callbacks are handed `ev`, not this copy, so a listener has no way to notice.

All three stored events then go through `replaceCopy`, which recycles the old copy if there is one and returns a fresh one. Recycling first is already the order for the down and pointer-down events. It is safe for the up event too, because the source of the copy is the incoming event and never the stored one. The explanation of why a copy is needed moves onto the helper, since it applies equally to all three fields.

In `cancelGesture`, `inLongPress` is reset through a null-safe `let` containing an `if`. The flag is a Boolean that is never null, so the block amounts to an assignment: true becomes false and false stays false. A plain `inLongPress = false` says that directly. The tracker release there still uses `!!` inside the new helper, because the function's own comment says that it relies on a tracker having been obtained for this event, and I don't want to change how a broken assumption surfaces.

Two activities construct the detector with themselves and a gesture listener, so the constructor stays as it is and every new function is private. A test with a recording listener should pin the sequence above: no call for the 6-pixel move, -12 for the next, nothing for the half pixel, then -1.5. It should also check that `onTouch` returns the listener's answer for a reported scroll and false for a suppressed one, that `onSingleTap` still arrives on every UP, and that a new gesture works normally after a cancel, which exercises the tracker release and the flag resets together.

@@ -100,7 +100,6 @@
     //region Touch Process
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         var handled = false
-        val motionEvent: MotionEvent
         val motionAction = ev.action
         val moveY = ev.y // current Y position
         val moveX = ev.x // current X position
@@ -116,10 +115,7 @@
                 lastMotionX = moveX
                 lastMotionY = moveY
                 // 复制记录 DOWN 事件
-                currentDownEvent?.recycle()
-                // Kept as a copy because the framework reuses the incoming event object; the
-                // previous copy is recycled first.
-                currentDownEvent = MotionEvent.obtain(ev)
+                currentDownEvent = replaceCopy(currentDownEvent, ev)
 
                 isFirstScroll = true
                 isDoubleTapCandidate = true
@@ -148,34 +144,7 @@
                     return false
                 }
                 if (!multiTouch && ev.pointerCount <= 1) {
-                    val scrollX = lastMotionX - moveX
-                    val scrollY = lastMotionY - moveY
-                    if (isFirstScroll) {
-                        // The first scroll is measured from the down point, not from the last
-                        // point, so small movements add up until they pass the slop.
-                        val deltaX = (moveX - currentDownEvent!!.x).toInt()
-                        val deltaY = (moveY - currentDownEvent!!.y).toInt()
-                        val distance = deltaX * deltaX + deltaY * deltaY
-                        // Distances are in squared pixels: with a touch slop of 8, touchSlopSquare
-                        // is 96, so the finger must move about 10 pixels before scrolling starts
-                        // and the pending press messages are removed.
-                        if (distance > touchSlopSquare) {
-                            handled = listener!!.onScroll(currentDownEvent!!, ev, scrollX, scrollY)
-
-                            lastMotionX = moveX
-                            lastMotionY = moveY
-                            isFirstScroll = false
-                            handler.removeMessages(TAP_CONFIRM_MESSAGE)
-                            handler.removeMessages(SHOW_PRESS_MESSAGE)
-                            handler.removeMessages(LONG_PRESS_MESSAGE)
-                        }
-                        if (distance > doubleTapTimeout) isDoubleTapCandidate = false
-
-                    } else if ((Math.abs(scrollX) >= 1f || Math.abs(scrollY) >= 1f)) {
-                        handled = listener!!.onScroll(currentDownEvent!!, ev, scrollX, scrollY)
-                        lastMotionX = moveX
-                        lastMotionY = moveY
-                    }
+                    handled = handleScroll(ev, moveX, moveY)
                 } else {
                     // Once a second pointer has gone down, moves report the distance between the
                     // first two pointers, or 0 when fewer than two remain, together with the saved
@@ -188,8 +157,7 @@
                 Logger2.debug(TouchGestureDetector::class.java, "ACTION_UP")
 
                 isTouching = false
-                // Copied so it can be kept as previousUpEvent after this call returns.
-                motionEvent = MotionEvent.obtain(ev)
+                previousUpEvent = replaceCopy(previousUpEvent, ev)
                 if (multiTouch) {
                     // 多点触控时不处理
                 } else if (inLongPress) {
@@ -209,12 +177,8 @@
                 }
 
                 handled = true
-                previousUpEvent?.recycle()
-                previousUpEvent = motionEvent
-                velocityTracker!!.recycle()
-                velocityTracker = null
-                handler.removeMessages(SHOW_PRESS_MESSAGE)
-                handler.removeMessages(LONG_PRESS_MESSAGE)
+                releaseVelocityTracker()
+                removePressMessages()
                 // Called on every UP, after any tap, fling or long-press handling above.
                 listener!!.onSingleTap(ev)
             }
@@ -224,8 +188,7 @@
 
                 multiTouch = true
                 // 记录第二个点
-                pointerDownEvent?.recycle()
-                pointerDownEvent = MotionEvent.obtain(ev)
+                pointerDownEvent = replaceCopy(pointerDownEvent, ev)
 
                 listener!!.onTouchMove(ev)
             }
@@ -252,20 +215,72 @@
      * having obtained a tracker for this event.
      */
     private fun cancelGesture() {
-        handler.removeMessages(SHOW_PRESS_MESSAGE)
-        handler.removeMessages(LONG_PRESS_MESSAGE)
+        removePressMessages()
         handler.removeMessages(TAP_CONFIRM_MESSAGE)
-        velocityTracker!!.recycle()
-        velocityTracker = null
+        releaseVelocityTracker()
         isTouching = false
         isFirstScroll = false
         isDoubleTapCandidate = false
         multiTouch = false
-        inLongPress?.let {
-            if (it) {
-                inLongPress = false
-            }
-        }
+        inLongPress = false
+    }
+
+    /**
+     * Handles a single-finger move and returns the listener's answer, or false when the finger
+     * has not moved far enough for a scroll to be reported.
+     */
+    private fun handleScroll(ev: MotionEvent, moveX: Float, moveY: Float): Boolean {
+        if (!isFirstScroll) {
+            val moved = Math.abs(lastMotionX - moveX) >= 1f || Math.abs(lastMotionY - moveY) >= 1f
+            return moved && reportScroll(ev, moveX, moveY)
+        }
+
+        var handled = false
+        // The first scroll is measured from the down point, not from the last point, so small
+        // movements add up until they pass the slop.
+        val deltaX = (moveX - currentDownEvent!!.x).toInt()
+        val deltaY = (moveY - currentDownEvent!!.y).toInt()
+        val distance = deltaX * deltaX + deltaY * deltaY
+        // Distances are in squared pixels: with a touch slop of 8, touchSlopSquare is 96, so the
+        // finger must move about 10 pixels before scrolling starts and the pending press messages
+        // are removed.
+        if (distance > touchSlopSquare) {
+            handled = reportScroll(ev, moveX, moveY)
+            isFirstScroll = false
+            handler.removeMessages(TAP_CONFIRM_MESSAGE)
+            removePressMessages()
+        }
+        if (distance > doubleTapTimeout) isDoubleTapCandidate = false
+        return handled
+    }
+
+    /**
+     * Reports the movement since the last reported point and makes the current point the new one.
+     */
+    private fun reportScroll(ev: MotionEvent, moveX: Float, moveY: Float): Boolean {
+        val handled = listener!!.onScroll(currentDownEvent!!, ev, lastMotionX - moveX, lastMotionY - moveY)
+        lastMotionX = moveX
+        lastMotionY = moveY
+        return handled
+    }
+
+    private fun removePressMessages() {
+        handler.removeMessages(SHOW_PRESS_MESSAGE)
+        handler.removeMessages(LONG_PRESS_MESSAGE)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker!!.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Recycles the previous copy and returns a copy of the event. Events are kept as copies
+     * because the framework reuses the incoming event object.
+     */
+    private fun replaceCopy(previous: MotionEvent?, ev: MotionEvent): MotionEvent {
+        previous?.recycle()
+        return MotionEvent.obtain(ev)
     }
 
     /**
